The update download dialog can get stuck or hand over a broken file. If the cache file cannot be opened, a chunk cannot be written or the stream cannot be closed, the failure is only printed or silently swallowed. The dialog cannot be cancelled, so the user is left with it open for good. A download that ends short of the announced size, or with no bytes at all, is still passed on for install. Every failure should close the dialog with the existing error toast and remove the partial file, and only complete files should reach the installer.

The dialog is the only feedback the user gets during an update, and the constructors call setCancelable(false). So the download has to end in one of the two terminal paths, showSuccessDialog or showErrorDialog. Anything else leaves an uncancellable dialog on screen. Today the terminal messages are posted in only two places: downloadfinished posts DOWNLOAD_SUCCESS after flush and close return, and downloadError posts DOWNLOAD_ERROR. Every other failure in the listener callbacks either vanishes or crashes the download thread.

Each weakness comes from a specific line. In downloadStarted the FileNotFoundException from opening the stream is caught with an empty block, so fileOutputStream stays null. The first chunk callback then calls write on null. The NullPointerException ends the download thread, and nothing reaches the handler. In the chunk callback an IOException from write or flush is printed and ignored. The counter has already been raised, UPDATE_UI is still sent, and the download carries on as if the data were stored. In downloadfinished an IOException from flush or close is printed, and no message is sent at all. That is the clearest case of a dialog that never closes.

There is also a quieter problem on the success path. downloadfinished posts DOWNLOAD_SUCCESS without checking how much was written. If the connection ends early and NetworkManager probably reports that as a normal end of stream, the installer receives a truncated package. Take a total of 2048 where the stream stops after 1500 bytes. Today the progress shows 1500 / 2048 at 73%, flush and close succeed, DOWNLOAD_SUCCESS goes out, and showInstallDialog gets a 1500-byte file. The same happens when no bytes arrive at all.

I cannot use downloadedCount to detect this. setDownloadedCount clamps it to downloadCount, so a count of 3000 against a total of 2048 reads as 2048. It is also raised before the write, so it measures bytes received, not bytes stored. I keep a separate long counter, writtenBytes, that is raised only after a chunk has been written and flushed successfully. It is never clamped, and only the download callbacks touch it. downloadStarted resets it along with the visible counter.

All failures should funnel through one helper. It closes the stream, deletes what was written, and posts exactly one DOWNLOAD_ERROR. Putting cleanup in showErrorDialog instead would run it on the handler thread while the download thread might still be writing, and the failure sites would still have to remember to post. With a helper, each failure site just hands over its exception, and downloadError becomes a plain call to it. The exception is now printed there too, instead of being dropped.

Exactly one terminal message matters because several paths can now fail for the same download. For example, a close error could be followed by a late downloadError from NetworkManager. A second DOWNLOAD_ERROR would show a second toast and call dismiss again, and a DOWNLOAD_ERROR after a DOWNLOAD_SUCCESS would delete a file the installer is about to use. A completed flag guarded by synchronized accessors settles this: the first caller of markCompleted wins. Success in downloadfinished also goes through markCompleted. Once the flag is set, the chunk, start and finish callbacks return early, so nothing writes into a closed or deleted file.

Deleting the partial file needs care. downLoadFile used to be assigned before the open attempt. If the open failed because the path was unusable, a delete on that File could remove something this dialog never wrote. I build the File as a local, and record it in downLoadFile only after the FileOutputStream has been created. A failure before that point deletes nothing. FileOutputStream without the append flag still truncates an existing file, and that comment stays.

A common reason for the open to fail is a missing parent directory under the cache location. Before opening, I create the parent directories when they do not exist. If the open still fails, the error path runs. The two-argument constructor leaves cachePath null, and new File with a null path would throw on the download thread. So an empty or null cachePath also goes straight to the error path, with a FileNotFoundException describing it.

The size check at the end allows for a missing total. setMaxDownloadCount may never be called, or may be called with 0 when no length is announced; that is probably what NetworkManager does for chunked responses. In that case there is nothing to compare against, so I only require that some bytes were written. When downloadCount is positive, writtenBytes must reach it. I reject only a shortfall, not an excess, because the clamping in setDownloadedCount already allows for more data than announced. The comment before the success message is updated to say that the size check has also passed.

With the new lines, the 2048 example closes the stream, finds 1500 below 2048, and fails with an IOException naming both numbers. The file is deleted, DOWNLOAD_ERROR is posted, and the handler shows the existing toast and dismisses the dialog. A full 2048-byte download gives writtenBytes 2048, passes the check, and posts DOWNLOAD_SUCCESS as before. If the cache directory is read-only, the first chunk no longer crashes on a null stream. downloadStarted has already taken the error path, and later chunks are ignored.

run() is the entry point when the dialog is handed to a thread. Constructing NetworkManager or calling downloadFiles can probably throw unchecked exceptions, for example on a malformed urlStr. Today that would end the thread with the dialog showing and the user unable to leave. I wrap both calls and send any RuntimeException to the same failure helper. downloadFiles currently compiles without a catch, so it declares no checked exceptions.

Ordering inside the chunk callback changes deliberately. The counter now advances after the write succeeds, so the bar shows stored bytes, not received ones. I replace the comment that described the old order, and adjust the field comment that called downloadedCount the amount received. The comment on the stream fields and the file header also describe the new failure path.

What stays the same: the toast text, the message codes, the handler, the progress formatting, and the fact that only showSuccessDialog and showErrorDialog dismiss. The four-argument constructor, setTitle and show() used by the update utility behave exactly as before on a good download.

A test should drive the listener methods directly. Set a total of 2048, call downloadStarted with a temporary path, write 1500 bytes and call downloadfinished. The file should be gone and exactly one DOWNLOAD_ERROR should be pending. A full 2048-byte run should leave the file and one DOWNLOAD_SUCCESS. A downloadError after a successful finish should post nothing. An unwritable path should produce one error and no exception from the chunk callbacks.

@@ -6,6 +6,12 @@
  * themselves; they post message codes to handler. The handler refreshes the progress views, hands
  * the finished file to iposBase for installing, or shows a toast on error, and closes the dialog
  * in the last two cases.
+ *
+ * Every way the download can go wrong ends in the error case: the file cannot be opened, a chunk
+ * cannot be written, the stream cannot be closed, nothing or less than the expected total was
+ * stored, NetworkManager reports an error, or starting the download throws. In each of these the
+ * stream is closed, the part of the file written here is deleted and exactly one DOWNLOAD_ERROR is
+ * posted, so the dialog is always closed and the installer never receives an incomplete file.
  */
 package com.brinofen.b2c.api.dialogs;
 
@@ -38,7 +44,7 @@
 
 	/**
 	 * downloadCount is the expected total and becomes the progress bar maximum. downloadedCount is
-	 * the amount received so far, clamped to that total. percentageDownload is derived from both
+	 * the amount written to the file so far, clamped to that total. percentageDownload is derived from both
 	 * and stays in 0..100.
 	 */
 	private int downloadCount;
@@ -58,11 +64,25 @@
 
 	/**
 	 * The stream is opened in downloadStarted, written by each chunk callback and closed in
-	 * downloadfinished, so these callbacks share it in that order.
+	 * downloadfinished, so these callbacks share it in that order. On any failure it is closed
+	 * early and the file it wrote is deleted. downLoadFile is set only once the stream is open.
 	 */
 	File downLoadFile = null;
 
 	FileOutputStream fileOutputStream = null;
+
+	/**
+	 * Bytes actually written to fileOutputStream. Unlike downloadedCount it is not clamped, so it
+	 * can be compared with downloadCount when the download finishes. Only the download callbacks
+	 * touch it.
+	 */
+	private long writtenBytes;
+
+	/**
+	 * Set once the download has ended, either way. After that further callbacks are ignored and
+	 * no second DOWNLOAD_SUCCESS or DOWNLOAD_ERROR is posted.
+	 */
+	private boolean completed;
 
 	String prompt;
 
@@ -176,32 +196,61 @@
 
 	@Override
 	public void download(byte[] buffer, int index, int ch) {
-		// The counter advances before the write, so progress counts bytes received, not bytes
-		// stored.
-		setDownloadedCount(downloadedCount + ch);
+		if (isCompleted()) {
+			return;
+		}
+		if (fileOutputStream == null) {
+			failDownload(new IOException("output stream not open: " + cachePath));
+			return;
+		}
 		try {
 			fileOutputStream.write(buffer, index, ch);
 			fileOutputStream.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			failDownload(e);
+			return;
+		}
+		writtenBytes += ch;
+		// The counter advances only after the chunk is stored, so progress never runs ahead of
+		// what is on disk.
+		setDownloadedCount(downloadedCount + ch);
 		// Views are refreshed through handler rather than directly from the callback.
 		handler.sendEmptyMessage(UPDATE_UI);
 	}
 
 	@Override
 	public void downloadError(Exception e) {
-		// Only the code reaches the handler; the exception itself is not passed on.
-		handler.sendEmptyMessage(DOWNLOAD_ERROR);
+		// The exception is printed there; only the code reaches the handler.
+		failDownload(e);
 	}
 
 	@Override
 	public void downloadStarted() {
+		if (isCompleted()) {
+			return;
+		}
+		// A repeated start begins the file again, so whatever was stored so far no longer counts.
+		closeQuietly();
+		downLoadFile = null;
+		writtenBytes = 0;
+		setDownloadedCount(0);
+		if (cachePath == null || cachePath.length() == 0) {
+			failDownload(new FileNotFoundException("no cache path for download"));
+			return;
+		}
 		// FileOutputStream without an append flag truncates any existing file at cachePath.
-		downLoadFile = new File(cachePath);
-		try {
-			fileOutputStream = new FileOutputStream(downLoadFile);
+		File file = new File(cachePath);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		try {
+			fileOutputStream = new FileOutputStream(file);
+			// Only a file this dialog has opened is recorded, so a failure never deletes a file
+			// that was not written here.
+			downLoadFile = file;
 		} catch (FileNotFoundException e) {
+			failDownload(e);
 		}
 	}
 
@@ -224,14 +273,31 @@
 
 	@Override
 	public void downloadfinished() {
-		try {
-			// Success is posted only after flush and close both return, so the installer gets a
-			// complete file.
+		if (isCompleted()) {
+			return;
+		}
+		if (fileOutputStream == null) {
+			failDownload(new IOException("output stream not open: " + cachePath));
+			return;
+		}
+		try {
 			fileOutputStream.flush();
 			fileOutputStream.close();
+		} catch (IOException e) {
+			failDownload(e);
+			return;
+		}
+		fileOutputStream = null;
+		// A total of 0 means no length was announced, so only an empty file is rejected then.
+		if (writtenBytes == 0 || (downloadCount > 0 && writtenBytes < downloadCount)) {
+			failDownload(new IOException("incomplete download: " + writtenBytes + " of "
+					+ downloadCount + " bytes"));
+			return;
+		}
+		// Success is posted only after flush and close both return and the size checks out, so
+		// the installer gets a complete file.
+		if (markCompleted()) {
 			handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -246,6 +312,55 @@
 	 * Set only by the four-argument constructor and used on success to offer installing the file.
 	 */
 	public IPOSBase iposBase;
+
+	/**
+	 * Returns true only for the first caller, which then owns the single terminal message.
+	 */
+	private synchronized boolean markCompleted() {
+		if (completed) {
+			return false;
+		}
+		completed = true;
+		return true;
+	}
+
+	private synchronized boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Ends the download as failed: closes the stream, deletes the part of the file written here
+	 * and posts DOWNLOAD_ERROR, unless the download has already ended.
+	 */
+	private void failDownload(Exception e) {
+		if (!markCompleted()) {
+			return;
+		}
+		if (e != null) {
+			e.printStackTrace();
+		}
+		closeQuietly();
+		discardPartialFile();
+		handler.sendEmptyMessage(DOWNLOAD_ERROR);
+	}
+
+	private void closeQuietly() {
+		if (fileOutputStream == null) {
+			return;
+		}
+		try {
+			fileOutputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		fileOutputStream = null;
+	}
+
+	private void discardPartialFile() {
+		if (downLoadFile != null && downLoadFile.exists()) {
+			downLoadFile.delete();
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	private void chmod(String path) {
@@ -272,8 +387,13 @@
 	@Override
 	public void run() {
 		// Because this class is a Runnable, the download can be started by handing the dialog to a
-		// thread.
-		networkManager = new NetworkManager(mContext, this);
-		networkManager.downloadFiles(mContext, urlStr);
+		// thread. Anything thrown while starting would otherwise end that thread and leave the
+		// dialog open for good, since the user cannot cancel it.
+		try {
+			networkManager = new NetworkManager(mContext, this);
+			networkManager.downloadFiles(mContext, urlStr);
+		} catch (RuntimeException e) {
+			failDownload(e);
+		}
 	}
 }
